When the circle clip layout is missing more than one of its required children, binding fails with an error that names only the first missing view. Someone fixing the layout then sees a second failure for the next missing view, one round trip per view. Binding should report every missing required view in a single failure, listed in lookup order. A layout missing exactly one view must keep today's message word for word. The exception type must not change, and neither must the point at which a root of the wrong type fails.

Today bind uses a labelled block called missingId with a single int id that is overwritten before each lookup. It first sets id to the clipView id and looks the view up. If the lookup returns null, it breaks out of the block. It then casts rootView to ConstraintLayout to get container. Next it sets id to the secondView id and looks that view up, breaking out again on null. Code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: %s".

That structure can only report one view. Whichever lookup fails first ends the search, so secondView is never checked when clipView is absent. A layout without either child fails naming clipView. Once clipView is restored, the same layout fails again naming secondView.

I want every lookup to run before anything is reported. The ids of missing views go into a list, and bind throws once at the end if the list is not empty. That list replaces the labelled block and the reused id variable. The block only existed to carry a single id out to the throw, and with two or more ids there is nothing for it to carry. The list needs java.util.ArrayList and java.util.List. I add them as their own import group after the com.player.bear group.

The message goes into a small private static helper beside bind. It takes rootView and the list of ids and resolves each id through rootView.getResources().getResourceName, as the present code does. It joins the names with ", " in lookup order. When the list holds exactly one id, it formats with the unchanged "Missing required view with ID: %s". When it holds more, it uses "Missing required views with IDs: %s". So the single-missing case produces exactly the string it produces now. Anyone matching on that text today still matches. The exception stays a NullPointerException in both cases.

I also considered continuing the present style: keep the labelled block and append to a StringBuilder before each break. But the breaks are the thing that stops the second lookup, so they would have to go anyway. Once they are gone, the block has no purpose. A flat sequence of lookups followed by one check is easier to read.

The awkward part is the cast. Right now the container is cast only after clipView is found, and before secondView is looked up. Take a root that is some other ViewGroup holding a clipView but no secondView. Today it throws ClassCastException at the cast. Take a root that lacks clipView. Today it throws the NullPointerException and never reaches the cast.

If I moved the cast to the end, the first root would start failing with a NullPointerException. If I moved it to the start, the second root would start failing with ClassCastException. Either move changes which exception a caller sees, and the task asks for neither. So I keep the cast where it is and guard it: container is the cast root when clipView is non-null, and null otherwise. That keeps both cases exactly as they are today.

When clipView is null, container stays null. That value never reaches the constructor, because the missing list then already holds the clipView id and bind throws first. When the constructor is reached, both views were found, so container is the cast root. I pass container as both root and container. This is the same object the present code passes through a second cast, and it still satisfies the private constructor's note that both fields hold the same object. The comments around the cast and the return have to change. The old return comment says the wrong-typed root "has already thrown ClassCastException at the cast above". That stays true, but now only because of the guard, so I restate it at the cast and explain the guard. I also mend the header comment. It promises that bind "fails with the name of the first one that is missing", which would become false.

Here is a layout whose root is a ConstraintLayout holding neither child. Today the first lookup returns null, bind breaks out with id equal to ResourceIds.ViewIds.clipView, and the message is "Missing required view with ID: " followed by clipView's resource name. With the new lines both lookups return null, and the list holds the clipView id then the secondView id. The message becomes "Missing required views with IDs: " followed by clipView's resource name, ", ", and secondView's resource name.

Now take a ConstraintLayout root that has clipView but lacks secondView. Today the cast succeeds and id becomes ResourceIds.ViewIds.secondView. The message is "Missing required view with ID: " plus secondView's resource name. With the new lines the list holds only the secondView id. The helper takes the single-view branch, so the message is identical. A complete layout binds as before, with the same views in the same fields.

The inflate overloads call bind on the freshly inflated root and need no change. Their behaviour differs only in the richer message when more than one view is missing. ViewBindings.findChildViewById is called with the same arguments as before. I only inline the id constants instead of routing them through the shared id variable.

A test should pin down four cases. First, a layout missing both children produces one NullPointerException whose message lists clipView's name before secondView's name. Second, a layout missing only one child produces exactly "Missing required view with ID: " plus that child's name. Third, a non-ConstraintLayout ViewGroup holding clipView still throws ClassCastException. Fourth, a non-ConstraintLayout root without clipView still throws the NullPointerException and never hits the cast. A complete layout should bind with root and container being the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds the circle clip layout: a ConstraintLayout root holding a CircleClipTapView and a
- * SecondView. bind finds the two children by id and fails with the name of the first one that is
- * missing. The inflate overloads create the tree from the layout resource before calling bind.
+ * SecondView. bind looks up both children by id before failing, and the error names every one
+ * that is missing, in lookup order. The inflate overloads create the tree from the layout
+ * resource before calling bind.
  * getRoot and the container field both return the same root view.
  */
 package app.ui.binding;
@@ -19,6 +20,9 @@
 import com.player.bear.ResourceIds;
 import com.player.bear.widget.CircleClipTapView;
 import com.player.bear.widget.SecondView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CircleClipBinding implements ViewBinding {
 
@@ -55,34 +59,53 @@
 
     @NonNull
     public static CircleClipBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id kept for the error message.
-        int id;
-        missingId: {
-            id = ResourceIds.ViewIds.clipView;
-            CircleClipTapView clipView = ViewBindings.findChildViewById(rootView, id);
-            if (clipView == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so the error names all of
+        // the missing views at once rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CircleClipTapView clipView =
+                ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.clipView);
+        if (clipView == null) {
+            missingIds.add(ResourceIds.ViewIds.clipView);
+        }
+
+        // The container is not looked up by id: it is the root itself, cast, so it is never
+        // reported as missing. The cast runs only once clipView is found, so a root that is not a
+        // ConstraintLayout still throws ClassCastException here, before secondView is looked up.
+        ConstraintLayout container = clipView != null ? (ConstraintLayout) rootView : null;
+
+        SecondView secondView =
+                ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.secondView);
+        if (secondView == null) {
+            missingIds.add(ResourceIds.ViewIds.secondView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Both lookups succeeded, so container holds the cast root. The root is passed twice,
+        // filling both root and container.
+        return new CircleClipBinding(container, clipView, container, secondView);
+    }
+
+    /**
+     * Builds the message for the views bind could not find. A single missing view keeps the
+     * single-view wording; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The container is not looked up by id: it is the root itself, cast, so it is not
-            // checked for absence and id is left unchanged.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
-            // If clipView was found but this lookup fails, id now holds secondView and the message
-            // names it.
-            id = ResourceIds.ViewIds.secondView;
-            SecondView secondView = ViewBindings.findChildViewById(rootView, id);
-            if (secondView == null) {
-                break missingId;
-            }
-
-            // The root is passed twice, filling both root and container. A root that is not a
-            // ConstraintLayout has already thrown ClassCastException at the cast above.
-            return new CircleClipBinding((ConstraintLayout) rootView, clipView, container, secondView
-            );
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(String.format("Missing required view with ID: %s", missingId));
+        if (ids.size() == 1) {
+            return String.format("Missing required view with ID: %s", names);
+        }
+        return String.format("Missing required views with IDs: %s", names);
     }
 
     @NonNull
